Submenus opened from the iconized popup are second-class. They appear without their icons, even though drawing icons is the whole point of this menu. Closing one is never seen by the menu. Calling dismiss on the menu leaves an open submenu on screen. Callers also have no way to ask whether the menu, or any submenu of it, is still open.

Submenus should behave like the top-level popup: icons drawn, at most one open at a time, and closed together with the menu. The dismiss listener should still fire once, when the top-level popup closes.

Today the constructor builds one MenuPopupHelper for the root MenuBuilder. It registers the object as the presenter callback and forces icons on. Submenus are handled in onOpenSubMenu. After the null check and the empty check, it creates a fresh MenuPopupHelper on the same anchor and shows it. That helper is a local variable. It gets no presenter callback and no forced icons. The comment above it admits as much.

Three gaps follow from that one local variable. The submenu popup draws no icons, so a menu built to show icons shows them only one level deep. Nothing keeps a reference to the submenu popup, so dismiss(), which only calls mPopup.dismiss(), cannot close it. And because the submenu helper has no presenter callback, its closing never reaches onCloseMenu, so the object never learns that the submenu went away.

The fix I want is to treat the submenu popup like the root one. It gets forced icons and this object as its presenter callback. I keep a reference to it, plus the submenu it shows, in two new fields, mSubPopup and mOpenSubMenu. With that reference, dismiss() can close the submenu before the root. A small public isShowing() can then report true while either popup is up, by asking mPopup.isShowing() and the tracked submenu popup.

I considered a second route: leave the submenu helper untracked and just add setForceShowIcon(true) to it. That fixes the icons but not the stray popup after dismiss(), and not the missing close notification. Tracking the helper is what makes the other two fixes possible. One field for the helper and one for its menu is all it costs. I also considered a list of open submenu popups. Every submenu opens on the same anchor, though, so stacking several would only pile popups on one spot. I keep one at a time: opening a new submenu first closes the one already tracked. This also covers nested submenus. Once the submenu popup carries this object as its presenter callback, a submenu opened from inside it probably comes back through onOpenSubMenu too, and it replaces its parent rather than stacking on it.

Registering the object as the submenu's presenter callback has a side effect. onCloseMenu will now be called for submenu closes as well as root closes. Today onCloseMenu passes the whole IconizedMenu to the dismiss listener whatever allMenusAreClosing says. If I left it that way, closing only a submenu would tell the caller the menu was dismissed while the root is still on screen. So onCloseMenu has to branch on which menu is closing. When the menu is not mMenu, it is a submenu close. If it matches mOpenSubMenu, I clear both tracking fields. Then, if allMenusAreClosing is true, I dismiss the root popup as well. Then I return without calling the listener. When the menu is mMenu, I first close any tracked submenu and then notify the listener exactly as now. The listener keeps its present contract: one call, with the IconizedMenu, when the top-level popup closes.

The case where a submenu closes with allMenusAreClosing true is probably what happens when the user picks an item inside the submenu. In that case the selection itself should take the whole menu down, and dismissing mPopup gives exactly one listener call, through the root branch. When a submenu closes on its own (allMenusAreClosing false), the root stays open and the caller hears nothing, which is correct because the menu is still showing.

Re-entrancy needs care. Closing the root calls dismissSubMenu, which dismisses the submenu helper, and that helper now reports back into onCloseMenu. To keep that call harmless, the private dismissSubMenu clears mSubPopup and mOpenSubMenu before calling dismiss on the saved helper. The reentrant call then finds a menu that is neither mMenu nor the tracked submenu and returns at once. It will not dismiss the root a second time, and it will not reach the listener. The same ordering protects onOpenSubMenu when it replaces an older submenu: the old popup's close report arrives after the fields have been cleared and before they point at the new one, so it is ignored. It also covers the public dismiss(), which closes the submenu first and then the root. The root's own close then runs the root branch, finds nothing left to close, and notifies the listener once.

Only one thing changes for callers. The menu that WOHomeScreen inflates with menu_main, followed by a click listener and show(), works exactly as before at the top level, because the root's constructor, show() and the listener path keep their behaviour. Item clicks still go through onMenuItemSelected, which I leave untouched. The null and empty checks in onOpenSubMenu keep their return values of false and true. The new isShowing() is purely additive, and onCloseSubMenu stays empty.

A concrete case: a menu with one item, "More", whose submenu holds two items that each have an icon. Under the present lines, tapping "More" opens a second popup with no icons beside the two items. If the app then calls dismiss() on the IconizedMenu, the root popup closes but the submenu popup stays on screen. Neither popup's closing notifies anything beyond the root's one listener call. Under the new lines, the submenu popup shows both icons. dismiss() closes the submenu and then the root, and the listener receives one onDismiss call. If the user picks a submenu item instead, the submenu reports its close with allMenusAreClosing, the root is dismissed in turn, and again there is one onDismiss call. isShowing() returns true while only the submenu popup is up, and false after either path.

A second case: the user opens the submenu, then backs out of it alone. The submenu's close arrives with allMenusAreClosing false. The fields are cleared, the root stays up, the listener is not called, and isShowing() still returns true because mPopup is showing.

Tests should pin down the following. Exactly one onDismiss per root close, whether it comes from dismiss(), from a selection inside a submenu, or from the root closing while a submenu is open. No onDismiss when only the submenu closes. isShowing() follows both popups. Opening a second submenu leaves only one tracked popup.

The class header comment currently says only that the object is the popup's presenter callback. I'll extend it to say that submenus get the same treatment, that dismiss closes them too, and that the listener fires once, when the top-level popup closes. I'll also replace the comments in onOpenSubMenu and onCloseMenu that would otherwise become false.

@@ -4,6 +4,11 @@
  * selections reach the OnMenuItemClickListener and closing the popup reaches the
  * OnDismissListener. Callers add items through inflate or getMenu, set the listeners and then call
  * show.
+ *
+ * Submenus open in their own popup on the same anchor, also with icons forced visible and this
+ * object as presenter callback. At most one submenu popup is open at a time; dismiss closes it
+ * together with the top-level popup, and the OnDismissListener is told once, when the top-level
+ * popup closes.
  */
 package com.fenrito.etrack.util;
 
@@ -32,6 +37,9 @@
 	private MenuBuilder mMenu;
 	private View mAnchor;
 	private MenuPopupHelper mPopup;
+	// The submenu popup currently open, if any, and the submenu it shows.
+	private MenuPopupHelper mSubPopup;
+	private MenuBuilder mOpenSubMenu;
 
 	private OnMenuItemClickListener mMenuItemClickListener;
 	private OnDismissListener mDismissListener;
@@ -64,7 +72,15 @@
 	}
 
 	public void dismiss() {
+		dismissSubMenu();
 		mPopup.dismiss();
+	}
+
+	// True while the top-level popup or an open submenu popup is showing.
+	public boolean isShowing() {
+		if (mPopup.isShowing())
+			return true;
+		return mSubPopup != null && mSubPopup.isShowing();
 	}
 
 	public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
@@ -96,16 +112,35 @@
 			return false;
 		if (!subMenu.hasVisibleItems())
 			return true;
-		// The submenu opens in its own popup on the same anchor, without forced icons or a
-		// presenter callback.
+		// Only one submenu popup is kept open; a new submenu replaces the previous one.
+		dismissSubMenu();
+		// The submenu opens in its own popup on the same anchor, with icons forced like the
+		// top-level popup and this object as presenter callback, so its closing is seen here.
 		MenuPopupHelper subPopup = new MenuPopupHelper(mContext, subMenu, mAnchor);
+		subPopup.setPresenterCallback(this);
+		subPopup.setForceShowIcon(true);
+		mSubPopup = subPopup;
+		mOpenSubMenu = subMenu;
 		subPopup.show();
 		return true;
 	}
 
 	@Override
 	public void onCloseMenu(MenuBuilder menu, boolean allMenusAreClosing) {
-		// Passes the whole IconizedMenu to the listener, whatever the value of allMenusAreClosing.
+		if (menu != mMenu) {
+			// A submenu popup is closing. Forget it; if everything is closing, take the top-level
+			// popup down too, which reports the dismissal through the branch below.
+			if (menu != null && menu == mOpenSubMenu) {
+				mSubPopup = null;
+				mOpenSubMenu = null;
+				if (allMenusAreClosing)
+					mPopup.dismiss();
+			}
+			return;
+		}
+		// The top-level popup is closing: close any open submenu, then pass the whole
+		// IconizedMenu to the listener, whatever the value of allMenusAreClosing.
+		dismissSubMenu();
 		if (mDismissListener != null)
 			mDismissListener.onDismiss(this);
 	}
@@ -113,4 +148,14 @@
 	public void onCloseSubMenu(SubMenuBuilder subMenu) {
 	}
 
+	private void dismissSubMenu() {
+		if (mSubPopup == null)
+			return;
+		// Clear the fields first, so the close report coming back through onCloseMenu is ignored.
+		MenuPopupHelper subPopup = mSubPopup;
+		mSubPopup = null;
+		mOpenSubMenu = null;
+		subPopup.dismiss();
+	}
+
 }
